Bet2 keeps every bet value twice: once in the base class and once in the variant that was built. Each new field therefore has to be written out several times, and the extra copy serves no purpose.

The base class also hides the logo, game logo, image and web-exclusivity values, although both variants expose them. Code that holds a plain Bet2 must cast to read them.

We want each value held once, and logoUrl, gameLogoUrl, imageUrl and exclusWeb readable on any Bet2. Building, comparing, copying and printing Classic and Gamified bets must stay as they are today.

Bet2 is a sealed class whose private constructor takes 30 parameters, and each of them is a property. Most are open val, and six are private val: masterGameCode, logoUrl, gameLogoUrl, imageUrl, gamification and exclusWeb. Classic and Gamified then declare the same 30 values again as their own constructor properties and pass every one of them up to Bet2.

In Kotlin, a constructor property with no custom getter has its own backing field, and overriding an open val does not reuse the field of the base class. A Classic therefore stores 60 values for 30 pieces of data, and a Gamified stores 61 because it also has itemsCollection. The base copy of an open property is practically dead, because a read of bet.stake dispatches to the getter of the variant.

The duplication also costs something on every change. A new shared field has to appear in the base constructor, in both variant parameter lists and in both superclass calls. A slip in a superclass call would be hard to notice. If stakeObteVik and profitObteVik were crossed there, the code would still compile since both are Long?, and reads would still return the variant's correct value while the base held a wrong one.

The second problem is visibility. logoUrl, gameLogoUrl, imageUrl and exclusWeb are private in Bet2 but public in Classic and in Gamified. The two variants agree on the name and type of each, so nothing about the data justifies hiding it from code that only knows it has a bet. The existing comment above Classic even states that such code has to cast to a variant.

Both problems have the same cause: the base class is written as a holder of data when it only needs to describe what every bet offers. I turn its properties into abstract members and leave the constructor with no parameters. The variants then hold the only copy, their superclass call becomes Bet2(), and the four hidden values become ordinary abstract members that the variants override.

A smaller option would be to change those four from private val to open val in the base constructor and add override in the variants. That solves the cast, but it keeps the second set of fields and the two long superclass calls. It would even make the redundant part of the class a little larger in meaning, so I prefer to remove the cause.

An interface would also describe the shared properties without storing them. However, Bet2 is a class today and its private constructor is what limits inheritance to the nested classes. Keeping a sealed class with an explicit private constructor preserves that rule. Writing plain sealed class Bet2 without the private constructor would quietly relax it, because the default constructor of a sealed class is protected.

I leave masterGameCode and gamification out of the base. They are private in the variants as well, and an abstract member cannot be private, so declaring them in Bet2 would force me to expose them. They stay private constructor properties of each variant and so keep their place in the data class methods. The base comment that describes masterGameCode goes away with its declaration, so I carry its wording into the comment above Classic.

Take a Classic built with id = 7, stake = 200 and logoUrl = "logo.png", held in a variable of type Bet2. Under the present code, the object has an id field with 7 in Bet2 and another with 7 in Classic, and bet.id returns 7 from the second one. The expression bet.logoUrl does not compile, and only a cast or smart cast to Classic gives "logo.png". With the new code there is one id field, bet.id still returns 7, and bet.logoUrl returns "logo.png" directly.

The same holds for a Gamified with exclusWeb = true. Today a function that receives a Bet2 has to test for both variants before it can read that flag, and with abstract members it reads bet.exclusWeb and gets true. A when over the two variants keeps working, since a smart cast to Classic or Gamified still finds a public property with the same name and type.

Construction must not move at all. I know that the jackpot GameMapper builds both Bet2.Classic and Bet2.Gamified, so I keep every variant parameter with its name, type and position. Only the override modifier is new on the four properties. The parameter order differs between the variants, for example falconName follows gameLogoUrl in Classic while falconStatus does in Gamified, and I deliberately leave that alone because aligning it could break or silently alter positional calls.

The generated equals, hashCode, copy, toString and component functions depend only on the primary constructor of each data class. As those parameters keep their order and types, the results stay the same, including the contribution of the private masterGameCode and gamification. Two Classic bets that differ only in gamification are unequal before and after.

There are two things to check outside the class. An extension property on Bet2 named like one of the four newly visible members would now lose to the member, although such an extension probably does not exist. Code that inspects the fields of Bet2 by reflection would no longer find them in the base, which also seems unlikely for this model.

A test should build one bet of each variant, assign it to a Bet2 variable, and read logoUrl, gameLogoUrl, imageUrl and exclusWeb without a cast. It should also give stakeObteVik and profitObteVik different values, such as 10 and 25, and read both through Bet2. A last pair of assertions can compare a bet with its copy() and with a copy whose logoUrl differs. The comment above Classic has to change too, because its claims about passing fields up and about casting stop being true.

@@ -5,96 +5,90 @@
 /**
  * Bet
  */
-sealed class Bet2 private constructor(
-    open val id: Long,
+sealed class Bet2 private constructor() {
+    abstract val id: Long
 
     /**
      * Mise du pari.
      */
-    open val stake: Long,
+    abstract val stake: Long
 
     /**
      * Gain du pari.
      */
-    open val profit: Long,
-    open val stakeObteVik: Long?,
-    open val profitObteVik: Long?,
+    abstract val profit: Long
+    abstract val stakeObteVik: Long?
+    abstract val profitObteVik: Long?
 
     /**
      * Date de validation du pari.
      */
-    open val validationDate: OffsetDateTime,
+    abstract val validationDate: OffsetDateTime
 
     /**
      * Code ECO du jeu associé au pari.
      */
-    open val ecoCode: String,
+    abstract val ecoCode: String
 
     /**
      * Code EXS du jeu associé au pari.
      */
-    open val exsCode: String,
+    abstract val exsCode: String
 
     /**
      * Code de la devise de la transaction.
      */
-    open val currency: String,
+    abstract val currency: String
 
     /**
      * Nom du provider de jeu de cas.
      */
-    open val provider: String,
+    abstract val provider: String
 
-    open val isPerben: Boolean,
+    abstract val isPerben: Boolean
 
-    open val falconName: String,
-
-    /**
-     * Code du provider de jeu de cas.
-     */
-    private val masterGameCode: String,
+    abstract val falconName: String
 
     /**
      * Statut du pari dans le Falcon.
      */
-    open val falconStatus: String,
+    abstract val falconStatus: String
 
     /**
      * Statut du pari dans le moteur de jeu.
      */
-    open val engineStatus: String,
+    abstract val engineStatus: String
 
     /**
      * Titre du jeu.
      */
-    open val title: String,
+    abstract val title: String
     /**
      * Logo secondaire du jeu.
      */
-    private val logoUrl: String,
-    private val gameLogoUrl: String,
+    abstract val logoUrl: String
+    abstract val gameLogoUrl: String
 
-    private val imageUrl: String,
-    open val thumbnailUrl: String,
+    abstract val imageUrl: String
+    abstract val thumbnailUrl: String
 
-    private val gamification: Boolean,
-    open val collection: Boolean,
-    private val exclusWeb: Boolean,
-    open val isBonusGame: Boolean,
-    open val obteVik: JackpotGamePlayer?,
-    open val stakeMin: Long?,
-    open val stakeMinLabel: String,
-    open val obteVikStatus: String?,
-    open val hasResult: Boolean,
-    open val isPointOfSale: Boolean
-) {
+    abstract val collection: Boolean
+    abstract val exclusWeb: Boolean
+    abstract val isBonusGame: Boolean
+    abstract val obteVik: JackpotGamePlayer?
+    abstract val stakeMin: Long?
+    abstract val stakeMinLabel: String
+    abstract val obteVikStatus: String?
+    abstract val hasResult: Boolean
+    abstract val isPointOfSale: Boolean
+
     /**
      * The base constructor is private, so only the classes nested in Bet2 can extend it, and a
-     * when over Bet2 needs just Classic and Gamified. Every field is passed up to Bet2, but the
-     * data class methods (equals, hashCode, copy, toString) use only the parameters declared here.
-     * That includes the private masterGameCode and gamification. logoUrl, gameLogoUrl, imageUrl
-     * and exclusWeb are private in Bet2 and public here, so code holding only a Bet2 cannot read
-     * them without casting to a variant.
+     * when over Bet2 needs just Classic and Gamified. Bet2 only declares abstract properties and
+     * stores nothing: each value is held once, by the variant. The data class methods (equals,
+     * hashCode, copy, toString) use the parameters declared here. That includes masterGameCode
+     * (code du provider de jeu de cas) and gamification, which are private to each variant and
+     * not declared in Bet2. Every other parameter can be read on a Bet2 without casting.
      */
     data class Classic(
         override val id: Long,
@@ -109,17 +103,17 @@
         override val provider: String,
         override val isPerben: Boolean,
         override val title: String,
-        val logoUrl: String,
-        val gameLogoUrl: String,
+        override val logoUrl: String,
+        override val gameLogoUrl: String,
         override val falconName: String,
         private val masterGameCode: String,
         override val falconStatus: String,
         override val engineStatus: String,
-        val imageUrl: String,
+        override val imageUrl: String,
         override val thumbnailUrl: String,
         private val gamification: Boolean,
         override val collection: Boolean,
-        val exclusWeb: Boolean,
+        override val exclusWeb: Boolean,
         override val isBonusGame: Boolean,
         override val obteVik: JackpotGamePlayer?,
         override val stakeMinLabel: String,
@@ -127,38 +121,7 @@
         override val obteVikStatus: String?,
         override val hasResult: Boolean,
         override val isPointOfSale: Boolean
-    ) : Bet2(
-        id = id,
-        stake = stake,
-        profit = profit,
-        stakeObteVik = stakeObteVik,
-        profitObteVik = profitObteVik,
-        validationDate = validationDate,
-        ecoCode = ecoCode,
-        exsCode = exsCode,
-        currency = currency,
-        provider = provider,
-        isPerben = isPerben,
-        falconName = falconName,
-        masterGameCode = masterGameCode,
-        falconStatus = falconStatus,
-        engineStatus = engineStatus,
-        title = title,
-        logoUrl = logoUrl,
-        gameLogoUrl = gameLogoUrl,
-        imageUrl = imageUrl,
-        thumbnailUrl = thumbnailUrl,
-        gamification = gamification,
-        collection = collection,
-        exclusWeb = exclusWeb,
-        isBonusGame = isBonusGame,
-        obteVik = obteVik,
-        stakeMinLabel = stakeMinLabel,
-        stakeMin = stakeMin,
-        obteVikStatus = obteVikStatus,
-        hasResult = hasResult,
-        isPointOfSale = isPointOfSale
-    )
+    ) : Bet2()
 
     /**
      * Parameters are in a different order from Classic: profitObteVik comes before
@@ -180,17 +143,17 @@
         override val provider: String,
         override val isPerben: Boolean,
         override val title: String,
-        val logoUrl: String,
-        val gameLogoUrl: String,
+        override val logoUrl: String,
+        override val gameLogoUrl: String,
         override val falconStatus: String,
         override val falconName: String,
         private val masterGameCode: String,
         override val engineStatus: String,
-        val imageUrl: String,
+        override val imageUrl: String,
         override val thumbnailUrl: String,
         private val gamification: Boolean,
         override val collection: Boolean,
-        val exclusWeb: Boolean,
+        override val exclusWeb: Boolean,
         override val isBonusGame: Boolean,
         override val obteVik: JackpotGamePlayer?,
         override val stakeMin: Long?,
@@ -199,38 +162,7 @@
         override val hasResult: Boolean,
         override val isPointOfSale: Boolean,
         val itemsCollection: ItemsCollection?
-    ) : Bet2(
-        id = id,
-        stake = stake,
-        profit = profit,
-        stakeObteVik = stakeObteVik,
-        profitObteVik = profitObteVik,
-        validationDate = validationDate,
-        ecoCode = ecoCode,
-        exsCode = exsCode,
-        currency = currency,
-        provider = provider,
-        isPerben = isPerben,
-        falconName = falconName,
-        masterGameCode = masterGameCode,
-        falconStatus = falconStatus,
-        engineStatus = engineStatus,
-        title = title,
-        logoUrl = logoUrl,
-        gameLogoUrl = gameLogoUrl,
-        imageUrl = imageUrl,
-        thumbnailUrl = thumbnailUrl,
-        gamification = gamification,
-        collection = collection,
-        exclusWeb = exclusWeb,
-        isBonusGame = isBonusGame,
-        obteVik = obteVik,
-        stakeMinLabel = stakeMinLabel,
-        stakeMin = stakeMin,
-        obteVikStatus = obteVikStatus,
-        hasResult = hasResult,
-        isPointOfSale = isPointOfSale
-    ) {
+    ) : Bet2() {
         // Collection progress for a gamified bet, as three counts and an icon URL. Nothing here
         // checks how the three counts relate to each other, so callers should not assume one is
         // derived from the others.
